The container transaction table gives a bean a "*" row plus one row per method, but the only way to give every method the same transaction attribute is to open the combo box in each method row and pick the value by hand. For beans with many methods this is slow and error-prone. Users want a single action that copies the attribute chosen in the "*" row onto all method rows of the current bean. The action should be available only when a bean with methods is loaded and the panel is enabled. Using it should mark the panel as modified.

Today `setBean` fills the table model with a wildcard row at index 0, whose first column is the literal "*". Below it comes one row per `BeanMethod`, holding the method, its interface and a transaction attribute. The attribute column uses a `DefaultCellEditor` built on a combo box over `ContainerTransaction.TRANSACTIONATTRIBUTES`. Nothing in the panel edits many rows at once. The only UI component is the scroll pane holding the table, added to the centre of the `BorderLayout`.

This matters because of how `setBean` treats a method that has no exact match. It shows `TRANSACTIONATTRIBUTES[0]` for that method, even when a "*" entry exists with another attribute. A user who sets the "*" row to some other attribute therefore sees every unmatched method row still showing the first attribute. On save, `saveDD` writes the "*" entry and the per-method state as shown. If the user really wants every method to carry the "*" attribute explicitly, they must change each row one at a time.

I want a button under the table that copies the attribute in row 0, column 2, into column 2 of every later row. I considered changing `setBean` to show the inherited star attribute in unmatched method rows. That would change what a freshly loaded bean looks like. Worse, `saveDD` would then write an explicit entry for every method that merely inherited the value, which alters saved descriptors without any user action. An explicit button leaves loading and saving exactly as they are and only acts when asked.

The work goes through the existing model. The new method reads `tablemodel.getValueAt(0, 2)` and loops from row 1 to `getRowCount()`, calling `setValueAt` wherever the value differs. The attribute column already takes edits through its cell editor, so the model stores values written there. The model probably fires change events that reach `tableChanged` and set `modified`. I still set `modified = true` directly whenever a row actually changes, so the flag does not depend on the model's event behaviour. If the user presses the button while a combo box is still open, the half-edited value must not be lost or applied afterwards. So the method first stops cell editing when `allContainerTrans.isEditing()` is true. That also commits a pending change to the "*" row itself before it is read.

Persisting needs nothing new. `saveDD` already handles any combination of row values. Row 0 is treated as the wildcard and every later row as a `BeanMethod`. For a non-default attribute, each method is moved out of a transaction with a different attribute and added to one with the chosen attribute. For `TRANSACTIONATTRIBUTES[0]`, methods are only taken out of their old transactions. So applying the first attribute to all methods acts as a bulk reset to the default. That is also useful and needs no extra code.

The button should not be usable when it would do nothing or act on a stale table. `setBean(null)` returns early and deliberately keeps the previous bean's rows. `clear` empties the table and nulls `currentBean`. `setUIState(enable)` is called by the assembly descriptor panel but is currently empty. I keep a `uiEnabled` flag set by `setUIState`, and a small helper that enables the button only when `uiEnabled` is true, `currentBean` is not null, and the model has more than one row. The helper runs at the end of `setBean`, on its null branch, in `clear` and in `setUIState`. The button starts disabled in the constructor. The action method also guards on the bean and row-count conditions, so a stray event cannot act on an empty table.

The button sits in a right-aligned `FlowLayout` panel added to the south of the existing `BorderLayout`. That needs imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The label is a plain string literal for now. The panel's other strings come from `RB.getString`, but the resource bundle entries probably live in a properties file outside this change. An unknown key there could fail at construction time.

Take a concrete case: a bean with methods `create` and `remove`, no container transactions at all, and the user picks the second entry of `TRANSACTIONATTRIBUTES` in the "*" row. Under the present lines, both method rows still show `TRANSACTIONATTRIBUTES[0]`. Saving writes one new transaction with a single wildcard method. With the button, both method rows switch to the second entry and `modified` becomes true. Saving then puts the wildcard method and both named methods into that same transaction. After the first row creates the transaction, the later rows find it through the `contTrans` search and reuse it.

Second case: the "*" row shows `TRANSACTIONATTRIBUTES[0]` and `remove` was loaded with a non-default attribute from an exact match. Pressing the button sets `remove` to the first attribute. On save, `remove` is removed from its old transaction and nothing new is written for it, which is exactly a reset. If every method row already equals the "*" value, nothing changes and `modified` keeps its current value.

A test should load a bean with two methods and pick a non-default "*" attribute. It should trigger the action and assert that rows 1 and 2 hold that attribute and that `isModified()` is true. The test should then check that `saveDD` yields a single transaction containing all three methods. It should also pin down that the button is disabled after `clear()`, after `setBean(null)` and after `setUIState(false)`, and enabled again after `setUIState(true)` with a bean loaded. Finally it should check that pressing the button with an open editor on the "*" row uses the value just chosen.

@@ -1,11 +1,15 @@
 package solberel.ide.ui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +58,11 @@
 
 	private JComboBox transAttribsCombo = new JComboBox(
 			ContainerTransaction.TRANSACTIONATTRIBUTES);
+
+	// Copies the "*" row attribute to every method row of the current bean.
+	private JButton applyToAllButton = new JButton("Apply * to all methods");
+
+	private boolean uiEnabled = true;
 
 	public ContainerTransactionPanel(JRunWizardUI wizardui,
 			JRunWizardManager wizmgr) {
@@ -68,6 +77,16 @@
 		JScrollPane scrollPane = new JScrollPane(allContainerTrans);
 		add("Center", scrollPane);
 		tablemodel.addTableModelListener(this);
+
+		applyToAllButton.setEnabled(false);
+		applyToAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				applyWildcardToAllMethods();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(applyToAllButton);
+		add("South", buttonPanel);
 	}
 
 	private boolean modified = false;
@@ -90,6 +109,7 @@
 		currentBean = bean;
 		if (currentBean == null) {
 			// With a null bean the table keeps the previous bean's rows.
+			updateApplyToAllState();
 			return;
 		}
 
@@ -184,9 +204,45 @@
 		// Filling the table fires change events, so the flag is cleared afterwards to keep a
 		// freshly loaded bean from counting as edited.
 		modified = false;
+		updateApplyToAllState();
 	}
 
 	public void setUIState(boolean enable) {
+		uiEnabled = enable;
+		updateApplyToAllState();
+	}
+
+	/**
+	 * The button is usable only when the panel is enabled and a bean with at
+	 * least one method row is loaded.
+	 */
+	private void updateApplyToAllState() {
+		applyToAllButton.setEnabled(uiEnabled && currentBean != null
+				&& tablemodel.getRowCount() > 1);
+	}
+
+	/**
+	 * Copies the transaction attribute of the "*" row (row 0) to every method
+	 * row of the current bean.
+	 */
+	private void applyWildcardToAllMethods() {
+		if (currentBean == null || tablemodel.getRowCount() < 2) {
+			return;
+		}
+		// Commit a combo box that is still open so its value is used.
+		if (allContainerTrans.isEditing()) {
+			allContainerTrans.getCellEditor().stopCellEditing();
+		}
+		Object starAttrib = tablemodel.getValueAt(0, 2);
+		if (starAttrib == null) {
+			return;
+		}
+		for (int row = 1; row < tablemodel.getRowCount(); row++) {
+			if (!starAttrib.equals(tablemodel.getValueAt(row, 2))) {
+				tablemodel.setValueAt(starAttrib, row, 2);
+				modified = true;
+			}
+		}
 	}
 
 	public void saveDD() throws Exception {
@@ -295,5 +351,6 @@
 		currentBean = null;
 		tablemodel.removeAllRows();
 		modified = false;
+		updateApplyToAllState();
 	}
 }
